After a successful load the default exporting full-screen ad stays marked as loaded forever, even though a Facebook native ad goes stale after about an hour. The slot should stop reporting itself as ready once the loaded ad is older than an hour, so no stale ad is shown.

Today `isLoaded()` just returns the `isLoaded` field. The only things that clear it are `onError` and `getNextNativeAd`. A successful `onAdLoaded` sets it through `setIsLoaded(true)`. If the user reaches the exporting screen long after that, the slot still claims it is ready. The full-screen handle checks this flag, together with the other loaders' flags, to decide whether an ad is available. So an ad loaded an hour or more earlier is treated exactly like a fresh one. The class has no notion of when the ad arrived, so nothing can age it out.

I want to record the moment the flag turns true and have the getter apply a one-hour limit. Stamping the time inside `setIsLoaded` rather than in `onAdLoaded` keeps the timestamp tied to the flag, whatever path sets it. I also considered scheduling a timer or a handler that clears the flag after an hour, but that needs a Looper and outlives the context. Checking lazily in the getter is simpler and costs nothing when no one asks. I do not call `FullScreenAdHandle.initAd()` from the getter. A read starting network work is surprising, and the handle probably already reloads when no loader reports ready. That still has to be checked.

Edge cases. If `setIsLoaded(false)` is called, the timestamp is left alone, because the flag already reads false. A later successful load stamps a fresh time. The comparison is strictly greater than the limit, so an ad exactly one hour old still counts as loaded. When the getter finds the ad expired, it clears the field itself, so later calls stay false without recomputing. It also logs under the existing TAG. A test should pin that the getter flips only after the limit and that a new `setIsLoaded(true)` resets the clock.

Example: an ad loads at time t. A check 30 minutes later returns true under both the present and the new lines. A check 61 minutes later returns true today but false with the new lines, and it stays false until the next successful load.

@@ -37,6 +37,9 @@
 	private Context mContext = null;
 	private NativeAd mNativeAd = null;
 	private boolean isLoaded = false;
+	// A loaded native ad is treated as stale after this many milliseconds
+	private static final long AD_EXPIRE_TIME = 60 * 60 * 1000;
+	private long mLoadedTime = 0;
 	public String mPalcementId = "";
 	public NativeAd ad;
 	
@@ -176,12 +179,22 @@
 		
 	};
 	
+	/**
+	 * Reports the slot as not loaded once the loaded ad is older than AD_EXPIRE_TIME.
+	 */
 	public boolean isLoaded() {
+		if (isLoaded && System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_TIME) {
+			LogUtils.info(TAG, "facebook_def ad expired");
+			isLoaded = false;
+		}
 		return isLoaded;
 	}
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		if (isLoaded) {
+			mLoadedTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
